When a text is long enough to be split, the sent and delivered broadcasts for its parts are indistinguishable: each carries only the id, content, number and type of the whole message. A receiver cannot tell whether a report covers the first part or the last, or how many to expect, so it cannot know when the whole message has gone out or which part failed. Each status broadcast should also say which part it reports on and how many parts the message has, for short messages too. The existing extras, actions and number of broadcasts should stay the same.

Today sendSms builds one sentPI and one deliverPI per message, and only then asks divideMessage how many parts there are. In the multipart branch the loop adds those same two objects to sentPIs and deliverPIs once per part. The platform therefore reports on each part through an identical intent, and nothing in the extras says which part it was. The comment above the branch admits as much: a sent and a delivery broadcast for each part, all with identical extras.

This matters because a split message can fail halfway. From what I know of the program, SmsReceiver rebuilds a message from id, number, content and type and has separate callbacks for failure, sending and receipt. With only those four values, it has no way to know that a success is the first of three, or that a failure concerns the last. It could count broadcasts, but it has no total to count towards. The sender is the only place that knows both the position and the total, so the information has to be attached here.

Putting two more extras on the shared intents is not enough by itself. Android ignores extras when it decides whether two PendingIntents are the same, and with FLAG_UPDATE_CURRENT a second request under the same code replaces the extras of the first. If all three parts kept one request code, every report would end up claiming to be the last part. So requestCode has to advance once per part rather than once per message, and its comment has to say so. The sent and delivery intents of one part can go on sharing a code, because their actions already differ.

I considered reporting only once, for instance by giving the last part alone a delivery intent. That would be smaller, but it would hide a failure in an earlier part and change how many broadcasts the receiver gets today. Describing each report and leaving its interpretation to the receiver is the compatible choice. I also prefer extras to encoding the part in the action string, since the receiver probably tells sent from delivered by that action.

The two base intents stay as they are, with their four existing extras. A small private helper, createPartIntent, copies a base intent, adds the index and the count, and returns the broadcast PendingIntent. The copy keeps one part's values from lingering in the intent used for the next. The extra names become public constants, because a reader of the broadcast needs exactly the same keys and a mistyped literal would silently yield a default value.

Take a content that divideMessage splits into three, sent while requestCode is 1. Under the present lines the code becomes 2, and both lists hold the same PendingIntent three times, so the three sent reports match completely. Under the new lines the parts use codes 2, 3 and 4, and their sent intents carry index 0, 1 and 2, each with a count of 3; the delivery intents carry the same pairs. For a short text sent from the same starting point, the code is 2 both before and after, and the new extras are index 0 and count 1.

I set those values in the single-part branch as well, so the receiver needs no special case: a message is complete once it has seen count distinct indexes. Indexes rather than a bare tally also make a repeated report harmless. The cost is that a long message now creates two PendingIntents per part instead of two in all, which is small for texts of ordinary length. The return value of sendSms and the text handed to SmsManager are unaffected.

A test should capture the lists passed to sendMultipartTextMessage and check that every sent intent has its own index, that all share the same count, and that the original four extras are still on each. It should also send a one-part text and expect index 0 and count 1. Sending two long messages in a row is worth pinning too, since overlapping request codes would let the second overwrite the first one's extras. Making the receiver act on the new values is a separate step; until then it can simply ignore them.

@@ -29,10 +29,20 @@
 public class SmsSender {
 
     /**
-     * Incremented before every send so each message gets its own PendingIntent request code; with
+     * Incremented for every message part so each part gets its own PendingIntent request code; with
      * FLAG_UPDATE_CURRENT, a reused code would replace the extras of a still-pending intent.
      */
     private static int requestCode = 1;
+
+    /**
+     * Int extra on both status broadcasts: zero-based position of the reported part.
+     */
+    public static final String EXTRA_PART_INDEX = "NEARBY_SMS_PART_INDEX";
+
+    /**
+     * Int extra on both status broadcasts: number of parts the message was sent in, at least 1.
+     */
+    public static final String EXTRA_PART_COUNT = "NEARBY_SMS_PART_COUNT";
 
     /**
      * 单条发送。
@@ -54,7 +64,6 @@
             ToastUtil.showShort("短信内容为空");
             return false;
         }
-        requestCode++;
         SmsManager smsManager = SmsManager.getDefault();
         Intent sentIntent = new Intent();
         sentIntent.setAction("nearby_send_sms_local");
@@ -63,7 +72,6 @@
         sentIntent.putExtra("NEARBY_SMS_CONTENT", message.getContent());
         sentIntent.putExtra("NEARBY_SMS_NUMBER", message.getPhoneNumber());
         sentIntent.putExtra("NEARBY_SMS_TYPE", message.getMessageType());
-        PendingIntent sentPI = PendingIntent.getBroadcast(activity, requestCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Intent deliverIntent = new Intent();
         // The different action keeps the delivery PendingIntent distinct from the sent one, even
         // though both use the same request code.
@@ -73,19 +81,22 @@
         deliverIntent.putExtra("NEARBY_SMS_CONTENT", message.getContent());
         deliverIntent.putExtra("NEARBY_SMS_NUMBER", message.getPhoneNumber());
         deliverIntent.putExtra("NEARBY_SMS_TYPE", message.getMessageType());
-        PendingIntent deliverPI = PendingIntent.getBroadcast(activity, requestCode, deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         ArrayList<String> smsMessages = smsManager.divideMessage(message.getContent());
-        // For multipart text every part reuses the same two PendingIntents, so SmsReceiver may get
-        // a sent and a delivery broadcast for each part, all with identical extras.
+        // For multipart text SmsReceiver may get a sent and a delivery broadcast for each part; the
+        // part index and count extras tell them apart.
         if (smsMessages.size() > 1) {
             ArrayList<PendingIntent> sentPIs = new ArrayList<>();
             ArrayList<PendingIntent> deliverPIs = new ArrayList<>();
             for (int i = 0; i < smsMessages.size(); i++) {
-                sentPIs.add(sentPI);
-                deliverPIs.add(deliverPI);
+                requestCode++;
+                sentPIs.add(createPartIntent(activity, sentIntent, i, smsMessages.size()));
+                deliverPIs.add(createPartIntent(activity, deliverIntent, i, smsMessages.size()));
             }
             smsManager.sendMultipartTextMessage(message.getPhoneNumber(), null, smsMessages, sentPIs, deliverPIs);
         } else {
+            requestCode++;
+            PendingIntent sentPI = createPartIntent(activity, sentIntent, 0, 1);
+            PendingIntent deliverPI = createPartIntent(activity, deliverIntent, 0, 1);
             smsManager.sendTextMessage(message.getPhoneNumber(), null, message.getContent(), sentPI, deliverPI);
         }
         return true;
@@ -119,6 +130,22 @@
         return PermissionUtil.checkSendSmsPermission(activity, 18);
     }
 
+    /**
+     * 创建单个分段的状态广播。
+     *
+     * @param activity  活动页面对象
+     * @param intent    短信的基础广播意图
+     * @param partIndex 分段序号，从 0 开始
+     * @param partCount 分段总数
+     * @return 使用当前 requestCode 的 PendingIntent
+     */
+    private static PendingIntent createPartIntent(Activity activity, Intent intent, int partIndex, int partCount) {
+        Intent partIntent = new Intent(intent);
+        partIntent.putExtra(EXTRA_PART_INDEX, partIndex);
+        partIntent.putExtra(EXTRA_PART_COUNT, partCount);
+        return PendingIntent.getBroadcast(activity, requestCode, partIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     /**
      * 短信接口定义
